When layout bounds are shown, every node is outlined with one shared paint. That paint is built once in a static block, so the only way to make one node's outline look different is to change the shared object, which changes the outline of every node at once. When debugging a crowded screen, I want to mark a single node, or a few, with a distinct outline while all the others keep the default look. Nodes that are never given their own paint must draw exactly as they do today, with the same rectangle and the same shared paint.

Today `draw` runs the wrapped content first. Then, if the owner's `DebugConfig` reports `getShowLayoutBounds()`, it calls `canvas.p` with a rectangle inset by 0.5 and the static `BOUNDS_PAINT`. That paint is created in the static block and handed to every instance. The javadoc on it already warns that a change to it changes every outline, so nothing in this class lets one node's outline stand apart.

The shared paint is a sensible default. It costs nothing per instance and gives every node the same look. The gap is that there is no way to step away from it for a single node. A maintainer who wants one node to stand out can only mutate `BOUNDS_PAINT`, and that also repaints every other node's outline. The wanted behaviour is an opt-in override held on the node itself, with the shared paint left alone.

I will add a private `r9 boundsPaint` field that is null by default, a `setBoundsPaint(r9)` setter, and a `getBoundsPaint()` accessor. The accessor returns the node's own paint when one is set and `BOUNDS_PAINT` otherwise. `draw` will then pass `getBoundsPaint()` to `canvas.p` instead of naming the static field directly. Passing null to the setter returns the node to the shared paint, so no separate reset method is needed.

I considered a setter that takes colour or other parameters and builds a paint the way the static block does, by calling `PaintFactory.create()` and then configuring it. I decided against it. It would fix the parameter types to whatever `Defaults.BOUNDS_COLOR` happens to be, and it would still let callers change only the properties I chose to expose. Taking a ready-made paint leaves every property to the caller, and a caller can still build that paint through `PaintFactory.create()`. The paint is kept by reference, not copied. If a caller gives the same object to several nodes, later changes to it show in all of those nodes and in no others. I will say this in the setter's javadoc so nobody expects a copy.

The constructor stays as it is, so a new node starts with `boundsPaint` null and draws exactly as before. `BOUNDS_PAINT` stays `public static final` and keeps its name, so anything that reads it still works. Its javadoc becomes partly false once nodes can opt out, because "changes every outline" is no longer quite true. I will reword it to say that it covers every node without a paint of its own, and point to the setter. The class header comment describes drawing with the shared `BOUNDS_PAINT`, so it needs the same correction. The uses of this class that I know of, the `ForwardingNodeCoordinator` constructor and its reads of `owner.modifier`, do not touch the paint and are unaffected.

Edge cases are few. When `getShowLayoutBounds()` is false, nothing is drawn, and the override is ignored just as the shared paint is. The setter does not trigger a redraw. The new paint takes effect on the next `draw`, and a caller probably has to invalidate the node through whatever mechanism the wrapper chain already uses if it wants the change to show at once. The rectangle and the 0.5 inset do not depend on the paint, so the geometry comment in `draw` stays accurate.

For an example, take a node whose `size` packs a width of 100 and a height of 40, with bounds shown. Today it is outlined from (0.5, 0.5) to (99.5, 39.5) with `BOUNDS_PAINT`. After the change, if no paint was set, `getBoundsPaint()` returns `BOUNDS_PAINT` and the call is identical. If `setBoundsPaint(p)` was called, the same rectangle is drawn with `p`, and a sibling node of the same size is still drawn with `BOUNDS_PAINT`. Calling `setBoundsPaint(null)` afterwards brings the first node back to `BOUNDS_PAINT`.

A test should check four things. `getBoundsPaint()` returns `BOUNDS_PAINT` for a fresh node. It returns the given object after `setBoundsPaint(p)` and returns `BOUNDS_PAINT` again after `setBoundsPaint(null)`. Setting a paint on one node leaves another node's `getBoundsPaint()` unchanged. With a recording canvas and bounds enabled, `draw` passes the override to `p` along with the unchanged rectangle coordinates.

@@ -1,18 +1,24 @@
 /*
  * Wraps one layout modifier around the next LayoutWrapper in the chain. measure and all four
  * intrinsic queries call the modifier's own methods with this node and the wrapped one, so the
- * modifier decides sizes. Drawing runs the wrapped content first, then outlines this node with the
- * shared BOUNDS_PAINT when the owner's DebugConfig asks for layout bounds. Alignment lines come
+ * modifier decides sizes. Drawing runs the wrapped content first, then outlines this node with its
+ * own outline paint if one was set, or the shared BOUNDS_PAINT otherwise, when the owner's
+ * DebugConfig asks for layout bounds. Alignment lines come
  * from the delegate coordinator when one exists, and otherwise from AlignmentUtils.
  */
 package unnamed;
 
 public final class LayoutBoundsNode extends LayoutWrapper {
     /**
-     * Built once in the static block and shared by every instance, so a change to it changes every
-     * outline.
+     * Built once in the static block and shared by every instance that has no outline paint of its
+     * own, so a change to it changes every such outline. Use setBoundsPaint to outline a single
+     * node differently.
      */
     public static final r9 BOUNDS_PAINT;
+    /**
+     * Paint used for this node's outline instead of BOUNDS_PAINT, or null to use the shared one.
+     */
+    private r9 boundsPaint;
     public au1 modifier;
     public ForwardingNodeCoordinator delegate;
 
@@ -69,7 +75,7 @@
             // The rectangle is inset by 0.5, so a 100 by 40 node is outlined from (0.5, 0.5) to
             // (99.5, 39.5).
             long j = this.size;
-            canvas.p(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, BOUNDS_PAINT);
+            canvas.p(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, getBoundsPaint());
         }
     }
 
@@ -119,6 +125,24 @@
         Invariants.check();
     }
 
+    /**
+     * Sets the paint used to outline this node when layout bounds are shown. Passing null goes
+     * back to the shared BOUNDS_PAINT. The paint is kept by reference, not copied, so later changes
+     * to it show up in every node that was given it and in no other.
+     */
+    public final void setBoundsPaint(r9 paint) {
+        this.boundsPaint = paint;
+    }
+
+    /**
+     * Returns the paint this node's outline is drawn with: its own paint if one was set, otherwise
+     * BOUNDS_PAINT.
+     */
+    public final r9 getBoundsPaint() {
+        r9 paint = this.boundsPaint;
+        return paint != null ? paint : BOUNDS_PAINT;
+    }
+
     @Override
     public final tx2 measure(long j) {
         // Constraints are stored before the modifier measures; then its result is applied,
